The list widget switches its loading, empty, error and refresh faces silently. When a screen asks for the empty state before any empty view is configured, or for the refresh state while pull-to-refresh is off, the user just sees a bare list or no spinner, and nothing explains why. State changes should be traceable in the log, and these misconfigurations should be warned about.

Every face of the widget is driven by setCurrentState: it stores the state, then sets the refresh indicator, the progress bar, the list, the empty view and the error view. Two requests can quietly produce something other than what the caller expects. EMPTY with emptyView still null only leaves the list visible, because the empty view branch is skipped when the view is null, so the user sees a blank list. SWIPE with swipeable false passes `state == State.SWIPE && swipeable` as false to setRefreshing, so the spinner never appears. Neither case is an error that should throw, but both are worth a log line. Several screens drive the widget through LOADING, EMPTY, ERROR, DATA and SWIPE, so a trace of the transitions also helps when a screen ends up stuck on the wrong face.

I am keeping the behaviour exactly as it is and only observing it. The method still assigns currentState first and sets every view the same way. Before assigning, I keep the old value in a local so the trace can print "previous -> new". The trace is a debug line guarded by Log.isLoggable, so it costs nothing in normal runs and is off unless the tag is enabled. The tag is the class name, "RecyclerViewLayout", which is under the 23-character limit isLoggable enforces. The two misconfigurations get warnings, because they point at a caller mistake rather than routine flow. I considered rejecting a null state with a warning and an early return, but today null hides the progress bar, makes the list invisible and hides the error view. Changing that is not a logging matter, so null is only printed in the trace.

One edge case is the replay in setEmptyViewResId. It calls setCurrentState(currentState) after adding the view, so the trace shows a transition like "EMPTY -> EMPTY", and that is accurate. If a screen sets EMPTY before it sets the empty view, the warning fires once and the replay then shows the view. For that reason the warning says no empty view is set yet instead of claiming one is missing for good. The first call from afterViews has no previous state, so it logs "null -> DATA". The method comment has to gain a sentence about the logging so it stays true. The file needs an import of android.util.Log and a TAG constant.

Here is an example. After afterViews, a call to setCurrentState(State.EMPTY) with no empty view currently produces a visible, empty list and no output. With the change, the same visible result comes with a warning and, when debug logging is on, the line "State DATA -> EMPTY (swipeable=true, emptyView=false, errorView=false)". Likewise, setSwipeable(false) followed by SWIPE today leaves the spinner off without a word. It still does, but it now logs a warning that the refresh indicator stays hidden.

A test should confirm that view visibilities are unchanged for each state, including the EMPTY-without-view and SWIPE-while-disabled cases. Under a shadowed log, it should also check that exactly those two cases emit a warning and that DATA, LOADING and ERROR emit none.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  */
 @EViewGroup(R.layout.layout_recycler_view)
 public class RecyclerViewLayout extends FrameLayout {
+
+    private static final String TAG = "RecyclerViewLayout";
 
     public enum State {
         LOADING, DATA, EMPTY, ERROR, SWIPE
@@ -104,10 +107,25 @@
     /**
      * LOADING shows the progress only, DATA the list, EMPTY the empty view (over the empty list),
      * ERROR the error view, SWIPE keeps the list and spins the refresh indicator. Every state but
-     * SWIPE stops that indicator.
+     * SWIPE stops that indicator. Transitions are logged at debug level, and requests that cannot
+     * show what they ask for (EMPTY without an empty view, SWIPE while not swipeable) are warned about.
      */
     public void setCurrentState(State state) {
+        State previousState = currentState;
         currentState = state;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + previousState + " -> " + state
+                    + " (swipeable=" + swipeable
+                    + ", emptyView=" + (emptyView != null)
+                    + ", errorView=" + (errorView != null) + ")");
+        }
+        if (state == State.EMPTY && emptyView == null) {
+            Log.w(TAG, "EMPTY state requested but no empty view is set yet; only the bare list is shown");
+        }
+        if (state == State.SWIPE && !swipeable) {
+            Log.w(TAG, "SWIPE state requested while pull-to-refresh is disabled; the refresh indicator stays hidden");
+        }
 
         swipeRefreshLayout.setRefreshing(state == State.SWIPE && swipeable);
         progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
